Deselecting a department does not fully undo its selection. When a department's picks are dropped through delContactFromSelectList with a null contact, the people picked there stay in the unique selection, so they would still be invited. delDepFromSelectList releases the department's own members only when the department has a non-null children list. It also assumes the members are still cached, so it can crash with a NullPointerException after the cache has been rebuilt. After either kind of deselection, people picked only through that department should leave the unique selection, and everyone picked through another department as well should stay.

The manager keeps two views of what is selected. One is structural: contactSelectList and depSelectList. The other is flat: uniqueContactSelectList, which is kept honest by a per-person counter of the departments that person was picked through. decreaseUniqueContactSelectList drops a person only when that counter reaches zero. The flat map is probably what the invitation and the web content view read. Any deselection that forgets to call the decrease leaves people in it, and they are invited silently.

Two deselection paths forget to do this. In delContactFromSelectList, a null contact means "delete the department". When the department has individual picks, that branch removes depId from depSelectList and contactSelectList and does nothing else. The trailing decrease runs only for a non-null contact. So every contact that was picked there keeps its count. Example: department "12" has three members and U1 is picked. After delContactFromSelectList("12", null), both maps are empty for "12", but U1 still has count 1 with ["12"] and stays in uniqueContactSelectList. With the fix, each contact removed from the pick list is passed through the decrease. U1 reaches 0 and is dropped. If U1 had also been picked through department "7", its count would fall from 2 to 1 and U1 would correctly stay.

The second path is delDepFromSelectList. The comment in it says the member counters are decreased only when children is non-null. It also says the step expects the members cached by addDepToSelectList to still be in depContactsMap. Both assumptions are weak. A department whose getChildren() is null has its members bumped when it is added, but they are never released when it is removed. The cache entry can also disappear between add and remove, probably when initContactsFromDB rebuilds the cache (MainFragment calls it), or when updateDeps prunes keys. The recursion into children happens to reload the department's members through the parent re-check. A department with an empty child list gets no such reload, though, and the for-each over a null list throws. Example: department "12" has an empty child list and cached members U1 and U2. It is added, and then the cache is cleared. Today delDepFromSelectList throws a NullPointerException. With the fix, the members are loaded again, both counts drop from 1 to 0, and the flat map no longer holds them.

I want one private helper that releases every member of a department under that department's id. If the members are not cached, it loads them with loadContactsFromDBAndConvert first. That call always stores a list, so the lookup after it cannot be null. Because the decrease keys on usrOrgId and the contact's deptId, it does not matter that the reloaded beans are new objects. What matters is the identity of the person and of the department, and those match what was counted.

I considered only guarding the null list in delDepFromSelectList and skipping the loop. That would avoid the crash but keep the leak: members picked through that department would stay in uniqueContactSelectList for good. Reloading from the database is the same recovery the surrounding code already uses before comparing against depContactsMap, so it fits.

In the null-contact branch I also note whether the department was marked full before removing it. If it was, the helper releases its members too. Normally a full department has no pick list, but this branch only runs when a pick list exists, so both can rarely be present at once. Releasing twice is harmless. Once a department id has been removed from a person's contactDepIdList, a second decrease for the same department changes nothing.

I also considered making a demotion in calculateParentDepContactCount re-check the ancestors. Walking the add flow shows it would break things. addDepToSelectList temporarily demotes a department while its children are added, and it relies on the last child to promote it again. If a demotion also walked upward, the top department could end up demoted after a full add. I leave that alone. This change stays with the counters.

Some things stay as they are. The order in delDepFromSelectList stays: children first, then the department's own members. The parent re-check at the end stays. So do the check that skips the department when it is not in depSelectList and the branch of delContactFromSelectList for a department that is only marked full. The comment at the top of delContactFromSelectList and the one on the trailing decrease have to describe the new release of picks. The comment on delDepFromSelectList no longer claims the children condition or the cached-member expectation.

A test should add a department with an empty child list, clear depContactsMap, and then deselect it. It should assert that there is no exception and that uniqueContactSelectList is empty. A second test should pick a person in two departments, delete one of them with a null contact, and assert that the person remains with count 1. Deleting the other department should then remove the person. A third test should cover a department whose getChildren() is null and assert that its members are released.

@@ -212,6 +212,22 @@
                 uniqueContactSelectList.remove(contact.getUsrOrgId());
             }
             CustomLogUtil.i("ContactsManager", "decreaseUniqueContactSelectList count = " + countBean.count + ", contact = " + contact);
+        }
+    }
+
+    /**
+     * Releases the counter of every member of a department under that department's id, so people
+     * picked only through it leave uniqueContactSelectList while people also picked through
+     * another department stay. Members that are no longer cached are loaded again first.
+     * @param depId depId
+     */
+    private void decreaseDepContactsCount(String depId) {
+        if (depContactsMap.get(depId) == null) {
+            loadContactsFromDBAndConvert(depId);
+        }
+        List<ContactBean> members = depContactsMap.get(depId);
+        for (ContactBean member : members) {
+            decreaseUniqueContactSelectList(member);
         }
     }
 
@@ -544,13 +560,20 @@
      */
     public void delContactFromSelectList(String depId, ContactBean contact) {
         // When the department has individual picks, a null contact drops the department from both
-        // maps. Otherwise the contact is removed if it was picked; if it was not, but the
-        // department is also marked full, the department is demoted to its freshly loaded members
-        // minus this contact. This branch does not re-check ancestors.
+        // maps and releases the counter of every picked contact, and of every member when it was
+        // also marked full. Otherwise the contact is removed if it was picked; if it was not, but
+        // the department is also marked full, the department is demoted to its freshly loaded
+        // members minus this contact. This branch does not re-check ancestors.
         if (contactSelectList.get(depId) != null) { // 说明联系人所在dep被选（dep联系人未全选 或 dep联系人全选）
             if (contact == null) { // 删除部门
-                depSelectList.remove(depId);
-                contactSelectList.remove(depId);
+                boolean wasFullySelected = depSelectList.remove(depId) != null;
+                List<ContactBean> pickedContacts = contactSelectList.remove(depId);
+                for (ContactBean picked : pickedContacts) {
+                    decreaseUniqueContactSelectList(picked);
+                }
+                if (wasFullySelected) {
+                    decreaseDepContactsCount(depId);
+                }
             } else {
                 if (contactSelectList.get(depId).contains(contact)) { // 包含时，直接移除
                     contactSelectList.get(depId).remove(contact);
@@ -572,7 +595,8 @@
             // demoted.
             calculateParentDepContactCount(parentId);
         }
-        // This runs on every contact path so the per-department count stays in step.
+        // This runs on every contact path so the per-department count stays in step; a null
+        // contact that dropped a department with individual picks released them above.
         if (contact != null) {
             decreaseUniqueContactSelectList(contact);
         }
@@ -660,8 +684,8 @@
      */
     public void delDepFromSelectList(ContactDepBean dep) {
         // Reverses addDepToSelectList down the subtree. This department's member counters are
-        // decreased only when children is non-null, and that step expects the members cached by
-        // addDepToSelectList to be present in depContactsMap.
+        // decreased after its children, whether or not children is null; members that are no
+        // longer cached in depContactsMap are loaded again before they are released.
         if (depSelectList.get(dep.getId()) != null) {
             depSelectList.remove(dep.getId());
             contactSelectList.remove(dep.getId());
@@ -669,10 +693,8 @@
                 for (ContactDepBean depBean : dep.getChildren()) {
                     delDepFromSelectList(depBean);
                 }
-                for (ContactBean contact : depContactsMap.get(dep.getId())) {
-                    decreaseUniqueContactSelectList(contact);
-                }
-            }
+            }
+            decreaseDepContactsCount(dep.getId());
         }
         // The parent is re-checked so that it leaves depSelectList once it is no longer complete.
         calculateParentDepContactCount(dep.getParentId());
